The local game library can only grow. Games are stored or updated one at a time by objectId, but nothing ever removes a game that the backend stops listing, so retired games stay in the catalogue indefinitely and can remain the active game. We need a way to hand the repository the full list the backend returned and have the stored games end up matching it. Unlisted games should be deleted, listed ones inserted or updated as today, and the load time recorded once. A deleted active game must not linger as the remembered choice.

Today the only way games enter the store is addGame, which looks up an existing RealmGame by objectId through findGame, updates it in place or copies in a new one, and then writes the load time to SharedPreferences. Nothing in the class deletes a RealmGame. A caller that loads the backend list and feeds each entry to addGame gets every listed game stored, but any game it stored on an earlier load and that the backend has since dropped stays in the Realm. getSortedGames and getGames keep returning it, and the catalogue shows it forever.

The cause is structural rather than a bug in addGame. A single-game call has no way to know which stored games are missing from the backend, because it only ever sees one game. Removing stale games needs the whole incoming list at once. So the new operation takes a List of Game, treats it as the complete truth, and makes the store match it. It returns how many stored rows it deleted, which gives callers and tests something concrete to check.

One obvious route would be to keep calling addGame in a loop and then compute the difference. That repeats findGame once per incoming game, and findGame is a linear scan over every stored RealmGame. The cost becomes the product of the two counts, and each addGame also opens its own transaction and writes the load time again. Instead, the new method walks realm.allObjects(RealmGame.class) once and builds a HashMap from gameLegalUrl, where the objectId lives, to the stored row. Everything not kept in that map goes into a plain stale list. After that, all deletions and writes happen inside one executeTransaction, and the load time is written once afterwards.

To keep the insert-or-update rules identical for both paths, I move the body of addGame's lambda into a private writeGame(Realm, RealmGame, Game). It takes the already-found stored row or null, sets the objectId into gameLegalUrl and copies name, remote cover, author and position. For a stored row it returns that row. Otherwise it returns what r.copyToRealm gives back, which is the managed copy. addGame then reduces to findGame, a transaction that calls writeGame, and the unchanged load-time line. Its behaviour for callers does not move.

Deciding which stored rows are stale needs some care. A row is kept only if its gameLegalUrl is non-null, appears among the incoming objectIds, and is the first row seen for that id. A row whose id is unlisted is stale, which is the main case. A row with a null id is stale as well, because addGame with a null objectId always inserts a fresh row and those rows can never be matched again. A second row repeating an id that is already kept is also stale, since findGame returns the first match in allObjects order and would never reach the later one. Deleting those leaves the store with exactly one row per listed id.

The deletions come from the stale ArrayList, not from live RealmResults. Deleting while iterating live results would shift the collection under the loop. Collecting first and deleting inside the transaction avoids that. Deletion uses deleteFromRealm on each row, as toggleFavourite already does for FavouriteRealm. RealmGame is copied into the same Realm the same way and probably shares that base, but I still want to confirm its declaration. Deletes run before the writes. The only stale rows that share an id with the incoming list are the duplicates, and the first row for that id remains in the map to be updated.

The incoming list can repeat an objectId too. With a loop of addGame calls, the second entry would find the row the first one created and update it. To keep that, after each writeGame I put the returned managed row back into the map under its objectId. A later entry with the same id then updates that row rather than inserting a twin. For a null objectId I skip the map entirely. Each such game is inserted as a new row, which is exactly what addGame does with a null id.

The active game needs handling. setActiveGame stores the gameLegalUrl under KEY_ACTIVE_GAME, and getActiveGame already tolerates an id that names no stored game by falling back to the first game by position. So a deleted active game would not crash anything. Still, the preference would keep naming a game that no longer exists. If that objectId ever came back, the old choice would silently revive. When the stored active id is non-null and not among the incoming ids, the method removes the key in the same editor that writes the load time, then applies once. I adjust the comment in getActiveGame to say that a sync clears such an id, and that the absent-or-unknown fallback still covers the rest.

For a concrete case, suppose the store holds games with objectIds a, b and c at positions 0, 1 and 2, and b is active. The backend now returns a and c. Under the present code, calling addGame for a and c updates both, b is untouched, getSortedGames still has three entries, and getActiveGame returns b. Under the new method, b lands in the stale list and is deleted, a and c are updated in place, and the call returns 1. getSortedGames then has two entries, KEY_ACTIVE_GAME is removed, and getActiveGame returns a, the first by position. The load time is written once as currentTimeMillis divided by 1000.

A second case: the store holds two rows with gameLegalUrl a, left behind by some earlier path, and the list contains a single game a at position 5. The first row is kept and updated to position 5, the second is deleted, and the method returns 1. Under addGame alone the first row would be updated and the duplicate would stay, visible in getGames as a second copy.

An empty list is a deliberate edge. Every stored row goes stale and is deleted, and any active id is cleared because incomingIds is empty. The method does what it says, so I state it in the Javadoc rather than special-case it. Whether a caller should skip the sync after an empty or failed backend response is that caller's decision, and the return value tells it how much was removed.

Other effects on callers are limited to the new method. addGame, getSortedGames, getGames, getLastLoadTime, getActiveGame, setActiveGame and the favourite methods keep their signatures and results. Live RealmResults from getSortedGames will shrink after a sync that deletes, as they already follow later writes. RealmGame objects held in a list from getGames become invalid if their row is deleted, the same way a deleted favourite reads as invalid. The file header says every other method matches through findGame, which stops being true, so I rewrite that sentence and mention deletion. The comment on findGame gains a note that the sync avoids the per-game scan. The imports gain HashMap, HashSet, List, Map and Set from java.util.

A test should pin down several things. Unlisted games are deleted, and the returned count equals the number deleted. Listed games are updated in place and not duplicated. Duplicate stored rows collapse to one, and repeated incoming ids end as one row with the later fields. Load time lands within a few seconds of now. An active id for a deleted game is cleared, so getActiveGame falls back to position order, while an active id that survives the sync is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm file and one SharedPreferences file for the library screens. Games arrive as
  * backend Game objects and are copied into RealmGame rows matched by objectId, which is kept in
- * the gameLegalUrl field; every other method does that match through findGame. Favourites are
+ * the gameLegalUrl field; the single-game methods do that match through findGame, while
+ * syncGames indexes the stored rows once and also deletes the games the backend no longer lists.
+ * Favourites are
  * copied from Sound objects into FavouriteRealm rows. Each instance opens its own Realm in the
  * constructor, so the owner must call close when done, as CatalogActivity does in onDestroy, and
  * the objects and live results it returns are only usable while it is open.
@@ -23,10 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local store of games and favourites. The time of the last game load and the active game's
- * id are kept in SharedPreferences beside it.
+ * id are kept in SharedPreferences beside it. Games can be added one at a time or synced to the
+ * full backend list, which removes the games it no longer contains.
  */
 public class LibraryRepository {
 
@@ -59,25 +67,63 @@
     public void addGame(Game game) {
         // Looked up before the transaction so that the lambda can tell an update from an insert.
         RealmGame stored = findGame(game.getObjectId());
-        realm.executeTransaction(r -> {
-            // A stored game is managed, so setting its fields inside the transaction updates it in
-            // place; a new game is built unmanaged and copied in below.
-            RealmGame realmGame = stored != null ? stored : new RealmGame();
-            // gameLegalUrl holds the Game's objectId
-            realmGame.setGameLegalUrl(game.getObjectId());
-            realmGame.realmSetGameName(game.getGameName());
-            realmGame.realmSetGameCoverRemote(game.getGameCoverRemote());
-            realmGame.realmSetGameBy(game.getGameBy());
-            realmGame.realmSetPosition(game.getPosition());
-            if (stored == null) {
-                r.copyToRealm(realmGame);
-            }
-        });
+        realm.executeTransaction(r -> writeGame(r, stored, game));
         // Written on every call, whether update or insert. Example: 1700000000123 ms divided by
         // 1000 gives 1700000000 s, with the remainder dropped.
         prefs.edit().putLong(KEY_LAST_LOAD_TIME, System.currentTimeMillis() / 1000).apply();
     }
 
+    /**
+     * Makes the stored games match the given list, as the backend reports it: each game is stored
+     * or updated as addGame does, every stored game whose objectId is not in the list is deleted
+     * and then reads as invalid, and the load time is recorded once. An empty list deletes every
+     * game. A remembered active game that was deleted is forgotten. Returns the number of stored
+     * games deleted.
+     */
+    public int syncGames(List<Game> games) {
+        Set<String> incomingIds = new HashSet<>();
+        for (Game game : games) {
+            incomingIds.add(game.getObjectId());
+        }
+        // One pass over the store instead of a findGame scan per game. The first stored row for
+        // each listed objectId is kept for updating; rows for unlisted ids, rows without an id and
+        // later rows repeating an id, which findGame would never reach, are all stale.
+        Map<String, RealmGame> storedById = new HashMap<>();
+        List<RealmGame> stale = new ArrayList<>();
+        for (RealmGame game : realm.allObjects(RealmGame.class)) {
+            String objectId = game.getGameLegalUrl();
+            if (objectId != null && incomingIds.contains(objectId) && !storedById.containsKey(objectId)) {
+                storedById.put(objectId, game);
+            } else {
+                stale.add(game);
+            }
+        }
+        realm.executeTransaction(r -> {
+            // Deleted from a plain list, so no live results change under the loop.
+            for (RealmGame game : stale) {
+                game.deleteFromRealm();
+            }
+            for (Game game : games) {
+                String objectId = game.getObjectId();
+                RealmGame written = writeGame(r, objectId == null ? null : storedById.get(objectId), game);
+                if (objectId != null) {
+                    // A later entry with the same objectId then updates this row, as a second
+                    // addGame call would.
+                    storedById.put(objectId, written);
+                }
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_LAST_LOAD_TIME, System.currentTimeMillis() / 1000);
+        String activeId = prefs.getString(KEY_ACTIVE_GAME, null);
+        if (activeId != null && !incomingIds.contains(activeId)) {
+            // The active game was deleted; getActiveGame falls back to position order.
+            editor.remove(KEY_ACTIVE_GAME);
+        }
+        editor.apply();
+        return stale.size();
+    }
+
     public RealmResults<RealmGame> getSortedGames() {
         // Live results in ascending position that follow later writes to this Realm.
         return realm.allObjectsSorted(RealmGame.class, "position");
@@ -99,8 +145,9 @@
      * The active game, or the first in position order when none was set; null with no games.
      */
     public RealmGame getActiveGame() {
-        // The stored id may be absent or may name a game no longer in the store; findGame returns
-        // null for both, and position order then decides.
+        // The stored id may be absent or may name a game no longer in the store (syncGames clears
+        // it when it deletes that game); findGame returns null for both, and position order then
+        // decides.
         RealmGame active = findGame(prefs.getString(KEY_ACTIVE_GAME, null));
         if (active != null) {
             return active;
@@ -157,11 +204,27 @@
         });
     }
 
+    // Writes the game's fields into the stored row, or into a new row when stored is null, and
+    // returns the managed row. Must run inside a transaction on r.
+    private RealmGame writeGame(Realm r, RealmGame stored, Game game) {
+        // A stored game is managed, so setting its fields inside the transaction updates it in
+        // place; a new game is built unmanaged and copied in below.
+        RealmGame realmGame = stored != null ? stored : new RealmGame();
+        // gameLegalUrl holds the Game's objectId
+        realmGame.setGameLegalUrl(game.getObjectId());
+        realmGame.realmSetGameName(game.getGameName());
+        realmGame.realmSetGameCoverRemote(game.getGameCoverRemote());
+        realmGame.realmSetGameBy(game.getGameBy());
+        realmGame.realmSetPosition(game.getPosition());
+        return stored != null ? stored : r.copyToRealm(realmGame);
+    }
+
     private RealmGame findGame(String objectId) {
         if (objectId == null) {
             return null;
         }
-        // A linear scan over every stored game, so the cost grows with the number of games.
+        // A linear scan over every stored game, so the cost grows with the number of games;
+        // syncGames builds one index instead of calling this per game.
         for (RealmGame game : realm.allObjects(RealmGame.class)) {
             if (objectId.equals(game.getGameLegalUrl())) {
                 return game;
